The font list parser is all-or-nothing and brittle. If a single item's font_id has spaces around the number or is not a number, Parse returns false, and the socket client then throws away the whole list. A font_id or font_name that appears outside an item makes Parse fail in the same way. An item with no font_id is accepted with an id that means nothing.

Parsing should trim field text and honour fields only where they belong. A faulty item should be dropped on its own, and callers should be able to learn how many items were dropped through getSkippedItemCount(). XML that is not well formed should still fail the parse.

Today the InputStream overload of Parse is a small state machine. A start tag sets m_nTagState. The next TEXT event writes parser.getText() straight into the matching field and resets the state to XMLTAG_NONE. The item end tag appends the entry unconditionally. This keeps only the first text after a recognised start tag, and it does no checking at all. Whatever the text is goes in as it stands, and Integer.parseInt is left to decide the outcome of the whole document.

That last point is the real weakness. The comment on the font_id case says so itself: "12a" ends the parse, because NumberFormatException reaches the outer catch and bResult becomes false. The same happens to a value that is only slightly off, such as a font_id written as " 12 " with padding. Integer.parseInt rejects the spaces, so the document fails. The socket client only reads the list when Parse returns true (it does if(fontParser.Parse(m_BufferReceivePayload))). One bad item therefore costs every good item around it.

There is a second way to fail. fontItemData is only non-null between an item start tag and its end tag, but the font_id and font_name cases write into it whatever the context. A font_id that sits directly under the root, or after an item has closed, dereferences null. The outer catch then turns that into false as well. Going the other way, an item that has no font_id at all is appended happily, carrying whatever default id FontItemData gives it (probably 0). To a consumer that id looks like a real one.

What I want is per-item tolerance. The document as a whole still has to be well-formed XML, and the parser should still fail on anything the pull parser itself throws. Within a well-formed document, though, field text should be trimmed, fields should only count in their proper place, and an item that ends up without a usable font_id should be dropped and counted rather than sinking the rest. The count matters. Without it, a caller has no way to tell "the server sent three fonts" from "the server sent five and two were broken". So I add a public getter for it, next to the existing getters, and it is reset at the start of every Parse.

The core change is to move the point where a value is stored from the TEXT event to the field's end tag. On a recognised start tag, a StringBuilder is cleared. TEXT events append to it only while m_nTagState is one of the three field states, and TEXT no longer resets the state. When the end tag for that same field arrives, the builder is trimmed and applied. At that moment the field is known to be complete, which is the natural place to validate it. The XmlPull contract asks next() to coalesce element content into one TEXT event, so usually there is exactly one. Collecting instead of overwriting simply keeps the stored value independent of how the text happens to be reported.

An alternative the code suggests is to keep the existing shape and just wrap Integer.parseInt in its own try/catch inside the TEXT case. That would fix the "12a" abort. It would still store untrimmed text, still dereference a null fontItemData for a stray font_id, and still append items whose id never arrived. Another option is parser.nextText() on each field start tag. It throws when a field contains a child element, which would bring back whole-document failure for a case I want to tolerate. The end-tag approach handles all of these in one place.

Placement becomes explicit in the START_TAG branch. The item tag is handled first. It creates a new entry, clears a local flag that records whether a usable font_id has been seen, and sets m_nTagState to XMLTAG_ITEM, so that constant finally means what its name says. Outside an item, only font_list_id is recognised. Inside one, only font_id and font_name are. An item start that arrives while another entry is still open abandons the unfinished one. That abandoned entry is counted as skipped, instead of being lost silently as happens now when fontItemData is overwritten.

The font_id value goes through a small private helper. The helper returns null for empty text or for anything Integer.parseInt refuses, and the NumberFormatException stays inside it. At the item end tag the entry is appended only when the flag is set. Otherwise the skipped count goes up. A second font_id in the same item overrides the first, and if the second is bad the item is dropped. That mirrors the current last-write-wins behaviour and adds the validity check to it. Entries are still appended in document order.

The empty-element behaviour described in the existing END_TAG comment must survive. An element such as <font_name/> has no text, so the trimmed builder is empty, and empty values leave the field unset. That rule now also covers an element holding only whitespace. Today such an element would store the whitespace string, because it is the first text after the start tag. font_list_id follows the same rule, and it keeps its documented quirk of not being reset at the start of Parse. The comments that talked about the first text winning and about NumberFormatException ending the parse become false, so I rewrite them. The class header also has to say that values are stored at the field's end tag and that broken items are counted.

Two examples show the difference. Take an item written as font_id " 12 " with font_name "Arial". Today parseInt(" 12 ") throws, Parse returns false, and the client discards everything. With the new lines the value trims to "12" and becomes 12, the name is "Arial", the item is appended, and Parse returns true with a skipped count of 0. Now take a document with two items, the first with font_id "12a" and the second with font_id "7" and font_name "Courier". Today the parse stops at the first item and returns false with an empty list. With the new lines the first item is dropped, the second is appended as 7/"Courier", Parse returns true, and getSkippedItemCount() returns 1.

Some behaviour stays as it is. Malformed XML, or an I/O failure while reading, still reaches the outer catch and gives false. Entries already appended still remain in the list, so that comment stays accurate. The list is still replaced on each Parse. Callers that used to get a full list from a clean document get the same list, except where a field holds surrounding whitespace, which is now trimmed. I also want releaseParser to zero the skipped count alongside clearing the list, so a released parser does not report a stale number. A font_name containing a child element now leaves the name unset, because the nested start tag drops the field state. I accept that edge case rather than concatenating markup.

No new imports are needed, since StringBuilder and Integer are in java.lang. The public constants, fields and existing getters keep their names and types, so the client code that calls Parse, getFontItemDataList and releaseParser compiles unchanged.

A test should pin down several things. Padded ids should be trimmed. A non-numeric id should drop only its own item and raise the count. An item with no font_id should be skipped. A stray font_id outside any item should be ignored and the parse should succeed. Empty or whitespace-only font_name should stay unset. Malformed XML should still return false. The skipped count should reset on a second Parse of a clean document.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML list of fonts into FontItemData entries, each holding a numeric id and a name, and
  * records the list identifier. The path and ByteBuffer overloads both feed the InputStream
- * overload, which drives a pull parser: a start tag sets m_nTagState, the following text event
- * fills the matching field of the entry being built, and the item end tag appends it. The parsed
- * list and identifier stay on the instance for the getters.
+ * overload, which drives a pull parser: a start tag sets m_nTagState, text events inside a
+ * recognised field are gathered, and the field's end tag stores the trimmed text in the entry
+ * being built or in the list identifier. The item end tag appends the entry when it has a usable
+ * font id and otherwise counts it as skipped. The parsed list, identifier and skipped count stay
+ * on the instance for the getters.
  */
 package com.jallabex.youframeeditor.parser;
 
@@ -42,12 +44,18 @@
 	 * any earlier call in place.
 	 */
 	public String m_strFontListID;
+	/**
+	 * Items the last Parse dropped because their font_id was missing or not a decimal int, or
+	 * because a new item started before they were closed. Reset at the start of every Parse.
+	 */
+	private int m_nSkippedItemCount;
 
 	private int m_nTagState;
 
 	public FontListXMLParser()
 	{
 		m_listFontItemData = null;
+		m_nSkippedItemCount = 0;
 
 		m_nTagState = XMLTAG_NONE;
 	}
@@ -80,8 +88,14 @@
 		boolean bResult = true;
 
 		FontItemData fontItemData = null;
+		// Text of the recognised field currently open; it is applied when the field's end tag
+		// arrives, not on the text event itself.
+		StringBuilder strTextBuilder = new StringBuilder();
+		// Whether the entry being built has received a usable font_id.
+		boolean bItemFontIDValid = false;
 
 		m_listFontItemData = new ArrayList<FontItemData>();
+		m_nSkippedItemCount = 0;
 
 		try
 		{
@@ -103,61 +117,92 @@
 					case XmlPullParser.START_TAG:
 						String startTagName = parser.getName();
 
-						if     ( startTagName.equals("font_list_id"))		{ m_nTagState = XMLTAG_FONT_LIST_ID; }
-						else if( startTagName.equals("item" ))			
-						{ 
-							m_nTagState = XMLTAG_ITEM; 
-							// Starts a fresh entry; font_id and font_name text up to the item end
-							// tag goes into it.
+						m_nTagState = XMLTAG_NONE;
+
+						if( startTagName.equals("item"))
+						{
+							// Starts a fresh entry; font_id and font_name fields up to the item
+							// end tag go into it. An item that starts while another is still
+							// open abandons the unfinished one, which counts as skipped.
+							if(fontItemData != null)
+								m_nSkippedItemCount++;
+
+							m_nTagState = XMLTAG_ITEM;
 							fontItemData = new FontItemData();
-						}
-						else if( startTagName.equals("font_id"))			{ m_nTagState = XMLTAG_ITEM_FONT_ID; }
-						else if( startTagName.equals("font_name"))			{ m_nTagState = XMLTAG_ITEM_FONT_NAME; }
+							bItemFontIDValid = false;
+						}
+						else if( fontItemData == null )
+						{
+							// Outside an item only the list identifier is recognised.
+							if( startTagName.equals("font_list_id"))		{ m_nTagState = XMLTAG_FONT_LIST_ID; }
+						}
 						else
 						{
-							m_nTagState = XMLTAG_NONE;
-						}
+							// Inside an item only its own fields are recognised.
+							if     ( startTagName.equals("font_id"))		{ m_nTagState = XMLTAG_ITEM_FONT_ID; }
+							else if( startTagName.equals("font_name"))	{ m_nTagState = XMLTAG_ITEM_FONT_NAME; }
+						}
+
+						strTextBuilder.setLength(0);
 						break;
 
 					case XmlPullParser.TEXT:
-						String strTagValue = parser.getText();
-
-						switch(m_nTagState)
-						{
-							case XMLTAG_FONT_LIST_ID:
-								m_strFontListID = strTagValue;
-								break;
-
-							case XMLTAG_ITEM_FONT_ID:
-								// A font_id that is not a plain decimal int throws
-								// NumberFormatException, which the catch below turns into a false
-								// result; for example "12" gives 12, but "12a" ends the parse.
-								fontItemData.nFontID = Integer.parseInt(strTagValue);
-								break;
-
-							case XMLTAG_ITEM_FONT_NAME:
-								fontItemData.strFontName = strTagValue;
-								break;
-						}
-						// Only the first text after a recognised start tag is kept; whitespace
-						// text that follows hits XMLTAG_NONE and is ignored.
-						m_nTagState = XMLTAG_NONE;
-
+						// Text is gathered only while a recognised field is open; it is stored
+						// when that field's end tag arrives.
+						if( m_nTagState == XMLTAG_FONT_LIST_ID
+						 || m_nTagState == XMLTAG_ITEM_FONT_ID
+						 || m_nTagState == XMLTAG_ITEM_FONT_NAME )
+						{
+							strTextBuilder.append(parser.getText());
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
 						String endTagName = parser.getName();
-						// Resetting on every end tag means an empty element such as <font_name/>
-						// leaves its field unset instead of taking the whitespace after it.
-						m_nTagState = XMLTAG_NONE;
-
-						if     ( endTagName.equals("item"))	
-						{ 
-							// Entries are appended in document order.
-							m_listFontItemData.add(fontItemData);
+						String strTagValue = strTextBuilder.toString().trim();
+
+						// An empty element such as <font_name/>, or one holding only whitespace,
+						// leaves its field unset.
+						if( m_nTagState == XMLTAG_FONT_LIST_ID && endTagName.equals("font_list_id"))
+						{
+							if(strTagValue.length() > 0)
+								m_strFontListID = strTagValue;
+						}
+						else if( m_nTagState == XMLTAG_ITEM_FONT_ID && endTagName.equals("font_id"))
+						{
+							// A font_id that is not a plain decimal int after trimming makes only
+							// this entry unusable; for example " 12 " gives 12, but "12a" drops
+							// the item while the rest of the list is still parsed.
+							Integer nFontID = parseFontID(strTagValue);
+							if(nFontID != null)
+							{
+								fontItemData.nFontID = nFontID.intValue();
+								bItemFontIDValid = true;
+							}
+							else
+							{
+								bItemFontIDValid = false;
+							}
+						}
+						else if( m_nTagState == XMLTAG_ITEM_FONT_NAME && endTagName.equals("font_name"))
+						{
+							if(strTagValue.length() > 0)
+								fontItemData.strFontName = strTagValue;
+						}
+						else if( endTagName.equals("item") && fontItemData != null )
+						{
+							// Entries are appended in document order; one without a usable
+							// font_id is counted as skipped instead.
+							if(bItemFontIDValid)
+								m_listFontItemData.add(fontItemData);
+							else
+								m_nSkippedItemCount++;
+
 							fontItemData = null;
 						}
 
+						m_nTagState = (fontItemData != null) ? XMLTAG_ITEM : XMLTAG_NONE;
+						strTextBuilder.setLength(0);
 						break;
 				}
 
@@ -193,11 +238,41 @@
 		return m_listFontItemData;
 	}
 
+	/**
+	 * Number of items the last Parse dropped instead of adding to the list, because their
+	 * font_id was missing or not a decimal int, or because they were left unclosed.
+	 */
+	public int getSkippedItemCount()
+	{
+		return m_nSkippedItemCount;
+	}
+
 	public void releaseParser()
 	{
 		// Empties the list in place, which also empties any list reference already returned by
 		// getFontItemDataList.
 		if(m_listFontItemData != null)
 			m_listFontItemData.clear();
+
+		m_nSkippedItemCount = 0;
+	}
+
+	/**
+	 * Returns the font id held in already trimmed text, or null when the text is empty or is not a
+	 * decimal int.
+	 */
+	private static Integer parseFontID(String strValue)
+	{
+		if(strValue.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(strValue));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
